Giving an ActionRequest a new path after it has been routed leaves its level where the previous routing stopped, while the current path text starts over. Setting a path should always put both at the first segment, so that a reused request routes correctly.

The request keeps its position in two fields, level and pathBuilder, and setPath only restarts one of them. It builds a new pathBuilder from the first segment but leaves level alone, and the comment there admits as much. On a fresh object this is harmless, because level defaults to 0. On a request that has already been walked, the two fields describe different positions: the text says the first segment, the number says wherever the last walk ended.

That number matters to routing. ActionTreeNode compares getCurrentLevel() with the size of the path and uses it as the index of the next segment. Suppose a request has reached level 2 and then receives [home, news]. Under the present lines getCurrentLevel() returns 2 while pathBuilder holds "home", so the comparison with the size succeeds at once and neither segment is looked up. With [home, news, item] the lookup starts at "item" and skips the first two. Under the new lines both cases give level 0 with "home" in the builder, and the first lookup is "home".

I want the two fields restarted together, in one small private method beside their declarations, which setPath calls. Asking callers to reset the level themselves would need a new public method and would be easy to forget, and refusing a second setPath would take away something the setter permits today. UrlDispatcher creates a new ActionRequest and then sets its path, so it starts at level 0 either way and sees no difference.

An empty list still fails on path.get(0), as it does now. I restart the builder before the level, so that failure leaves level untouched, also as now. The comment about level not being reset becomes false and has to go; the non-empty requirement stays documented. A test should advance a request, set a second path, and check that the level is 0 and the current path is the new first segment. It should also set the same list again, since that is the simplest way to repeat an action.

@@ -30,11 +30,13 @@
         return path;
     }
 
+    /**
+     * Sets the path to route and moves the cursor to its first segment, wherever an earlier
+     * routing left it. Requires a non-empty list.
+     */
     public void setPath(List<String> path) {
         this.path = path;
-        // Requires a non-empty list; the builder restarts at the first segment, but level is not
-        // reset here.
-        this.pathBuilder = new StringBuilder(path.get(0));
+        restartCursor();
     }
 
     public Map<String, String> getParams() {
@@ -73,6 +75,14 @@
 
     private StringBuilder pathBuilder;
 
+    /**
+     * level and pathBuilder describe the same position, so they are always restarted together.
+     */
+    private void restartCursor() {
+        pathBuilder = new StringBuilder(path.get(0));
+        level = 0;
+    }
+
     @Override
     public int getCurrentLevel() {
         return level;
